The media-store helpers that find the app's saved pictures repeat themselves. The listing of saved pictures and the lookup of one picture by name each write out the same content uri, the same "relative path LIKE folder%" condition and the same id-to-uri conversion. The two integer-preference helpers also repeat the same preferences-file lookup. If the folder rule or the file name ever changes, each copy has to be found and kept in step, and the listing and the lookup could quietly disagree. Both should share one definition of "the app's pictures" and of "the app's preferences file", with no change in what callers get.

Today getSavedPhotos and getImageUri each call context.getContentResolver().query against MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Each spells out its own selection containing MediaStore.Images.Media.RELATIVE_PATH + " LIKE ?", and each builds the folder argument as picturesPath(context) + "%". Then each turns the first column into a content uri with ContentUris.withAppendedId on that same uri. The header comment says the two must match the same relative-path prefix that the saving screen uses. Right now that holds only because two copies of the selection happen to agree. Nothing in the code ties them together.

The preference helpers have the same shape on a smaller scale. getIntPref and setIntPref both call context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE). A comment in getIntPref has to explain that they share the file, because the code itself does not show it.

My plan is to give each shared idea a single home. One private method, prefs(Context), returns the preferences file, and both int helpers call it. The comment about sharing then has nothing left to explain, so I cut it down to the part about the missing key giving defaultValue. I also import android.content.SharedPreferences for the return type.

For the media store, a private queryPictures always applies the folder condition and takes an optional extra condition. When that condition is not null it is joined with " AND ". Its varargs arguments come after the folder prefix in the selection arguments. A second private method, pictureUri(long), wraps ContentUris.withAppendedId. Both helpers sit right after picturesPath, which they build on. The comment about LIKE with a trailing % matching subfolders moves onto queryPictures, since that is now where the LIKE lives. The comment on getSavedPhotos keeps only the ordering explanation.

The code suggests another shape: a helper that takes a nullable display name and adds the name condition only when one is given. I prefer a generic extra condition with varargs arguments because of what happens with a null name. Today getImageUri passes the name straight into the selection arguments, so a null name is bound as a null argument, and the resolver probably rejects that. With a name-or-nothing helper, a null name would silently drop the name filter and return the first picture the resolver returns from the folder. That is a real behaviour change for SharePhotoActivity, which passes whatever name it has. With varargs, a null name is still wrapped into a one-element array, because its static type is String, and it reaches the resolver exactly as before. getSavedPhotos passes a null condition and no arguments.

The order of the conditions does change. Today getImageUri selects DISPLAY_NAME " = ? AND " RELATIVE_PATH " LIKE ?". After the change it is RELATIVE_PATH LIKE ? AND DISPLAY_NAME = ?, with the arguments reordered to match. The AND of the same two predicates matches the same rows. Take a picture named "dp_2.png" saved under picturesPath "Pictures/PhotoFrames/". Today the arguments are {"dp_2.png", "Pictures/PhotoFrames/%"}. Afterwards they are {"Pictures/PhotoFrames/%", "dp_2.png"}, and the same single row comes back. Its _ID goes through pictureUri, which gives the same uri that withAppendedId gave before. The null sort order is still passed, so "the first one returned wins" means what it meant before.

For getSavedPhotos, the selection becomes exactly RELATIVE_PATH + " LIKE ?" with the single argument picturesPath(context) + "%". That is character for character what it passes today. The projection and the DATE_ADDED DESC, _ID DESC sort order are unchanged. The loop still guards against a null cursor, and it still builds each MediaItem from the uri, the display name and the relative path plus the display name. Suppose two pictures were saved in the same second, dp_1.png with id 5 and dp_2.png with id 6. They still come back as dp_2.png first and then dp_1.png, which is what WorkTest expects of the first element.

queryPictures builds the argument array by allocating conditionArgs.length + 1 slots. It puts the prefix first and copies the rest with System.arraycopy, so nothing beyond the standard library is needed. Cursor, Uri, ContentUris and MediaStore are already imported. The try-with-resources blocks still own the cursor, and the helper only returns it, so closing behaves as before. None of the public names change: getIntPref, setIntPref, picturesPath, getSavedPhotos, getImageUri and KEY_FRAME_TYPE keep their signatures. The new helpers are private.

BackgroundDPActivity and AdsTest write RELATIVE_PATH using picturesPath. Reads now go through one method that also uses picturesPath, so the saving side and the reading side share one definition from each end. The header comment still describes this accurately, so I leave it alone.

The existing tests already cover the listing order and the read-back of a picture saved under the pictures folder, and those should pass unchanged. A test worth adding would save a picture with the same display name in a different folder and check two things. First, getImageUri still returns the one under picturesPath. Second, getSavedPhotos leaves the other one out. That pins down the only behaviour the shared helper now carries for both callers. A second small test would save one picture and check that getSavedPhotos(...).get(0).getUri() equals getImageUri(name, context). That ties both paths to pictureUri.

@@ -10,6 +10,7 @@
 
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -37,15 +38,19 @@
     private static RequestQueue imageQueue;
     private static Context imageQueueContext;
 
+    /** The one private preferences file, named after the package, that the int preferences use. */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
     public static int getIntPref(String key, int defaultValue, Context context) {
-        // getIntPref and setIntPref share one private file named after the package. A missing key
-        // yields defaultValue.
-        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getInt(key, defaultValue);
+        // A missing key yields defaultValue.
+        return prefs(context).getInt(key, defaultValue);
     }
 
     public static void setIntPref(String key, int value, Context context) {
         // apply writes to disk in the background, but getIntPref sees the new value at once.
-        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putInt(key, value).apply();
+        prefs(context).edit().putInt(key, value).apply();
     }
 
     /**
@@ -88,21 +93,41 @@
         return Environment.DIRECTORY_PICTURES + "/" + context.getString(R.string.app_path) + "/";
     }
 
+    /**
+     * Queries the media store for pictures in the pictures folder. LIKE with a trailing % also
+     * matches subfolders. A further condition, when not null, is joined with AND, and its
+     * arguments follow the folder prefix.
+     */
+    private static Cursor queryPictures(Context context, String[] projection, String condition,
+                                        String sortOrder, String... conditionArgs) {
+        String selection = MediaStore.Images.Media.RELATIVE_PATH + " LIKE ?";
+        String[] selectionArgs = new String[conditionArgs.length + 1];
+        selectionArgs[0] = picturesPath(context) + "%";
+        System.arraycopy(conditionArgs, 0, selectionArgs, 1, conditionArgs.length);
+        if (condition != null) {
+            selection += " AND " + condition;
+        }
+        return context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                projection, selection, selectionArgs, sortOrder);
+    }
+
+    /** The content uri of the picture with that media store id. */
+    private static Uri pictureUri(long id) {
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+    }
+
     /** The app's saved pictures, newest first. */
     public static ArrayList<MediaItem> getSavedPhotos(Context context) {
         ArrayList<MediaItem> photos = new ArrayList<>();
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME,
                 MediaStore.Images.Media.RELATIVE_PATH};
-        // LIKE with a trailing % also matches subfolders of the pictures folder. DATE_ADDED
-        // descending puts the newest first, and _ID descending orders pictures added in the same
-        // second.
-        try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection, MediaStore.Images.Media.RELATIVE_PATH + " LIKE ?",
-                new String[]{picturesPath(context) + "%"},
+        // DATE_ADDED descending puts the newest first, and _ID descending orders pictures added in
+        // the same second.
+        try (Cursor cursor = queryPictures(context, projection, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC, " + MediaStore.Images.Media._ID + " DESC")) {
             // ContentResolver.query can return a null cursor, which the loop treats as no rows.
             while (cursor != null && cursor.moveToNext()) {
-                Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+                Uri uri = pictureUri(cursor.getLong(0));
                 // The stored path is the relative folder followed by the display name, such as
                 // Pictures/PhotoFrames/dp_<millis>.png.
                 photos.add(new MediaItem(uri, cursor.getString(1), cursor.getString(2) + cursor.getString(1)));
@@ -115,12 +140,10 @@
     public static Uri getImageUri(String name, Context context) {
         // Matching both the display name and the folder prefix keeps out same-named pictures in
         // other folders. When several rows match, the first one returned wins.
-        try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media._ID},
-                MediaStore.Images.Media.DISPLAY_NAME + " = ? AND " + MediaStore.Images.Media.RELATIVE_PATH + " LIKE ?",
-                new String[]{name, picturesPath(context) + "%"}, null)) {
+        try (Cursor cursor = queryPictures(context, new String[]{MediaStore.Images.Media._ID},
+                MediaStore.Images.Media.DISPLAY_NAME + " = ?", null, name)) {
             if (cursor != null && cursor.moveToFirst()) {
-                return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+                return pictureUri(cursor.getLong(0));
             }
         }
         // Null covers both a missing match and a null cursor.
